The sale-check tests wait on fixed sleeps: 1.5 seconds every time notifications are off, and another 200 ms after the second notification. This slows the suite and still only guesses that the background check is over. The tests should wait exactly until the check has finished.

Both sale-check tests guess how long the background work takes. With notifications off there is no notification to wait for, so the test sleeps a flat 1500 ms before idling the looper and counting. The on-sale test waits for two notifications, then sleeps 200 ms more so a late third one would fail the size check. Every run pays these sleeps. The 200 ms is also no real guarantee. A slow third post would simply be missed.

There is a proper signal already. The on-sale test reads the compare-sale receiver's original pending result and checks that its future is done, which means the check has finished that result after posting. Robolectric also finishes the pending result right after onReceive for a receiver that never goes async. So "the future is done" marks the end of the check whether or not notifications are on. I can wait on it through Host.waitFor, which already polls a condition for the notification count. I would rather reuse that than tune the sleep lengths, because shorter sleeps only make the guess flakier.

I will put the lookup in one private helper at the end of the class. It returns whether the pending result's future is done. Both tests wait on it and then idle the main looper once. That idle still delivers anything the check left on the main thread before the count is read. The on-sale test keeps its later wentAsync and isDone assertions unchanged, so nothing is loosened. Its wait is now stricter: it covers the whole check, not just the first two posts. The helper is only called after broadcast() has idled, so onReceive has run and the original pending result is set. How long Host.waitFor polls before giving up still has to be checked, but it already bounds the existing wait.

Take the notifications-off case. Today it always costs at least 1500 ms. With the new wait it returns as soon as the future is done, probably at once if the receiver returns early. For the on-sale case, today's cost is the time to two posts plus 200 ms. With the new wait it is the time until the check finishes, with no fixed cost added.

@@ -93,10 +93,9 @@
 		Host.storeWishList();
 		PreferenceUtil.instance(Host.context()).setUsingNoti(true);
 		broadcast(StringConst.ACTION_COMPARE_SALE);
-		// Waits for two notifications, then sleeps and idles once more so that a late extra
-		// notification would still fail the size check.
-		Host.waitFor(() -> notifications().size() >= 2);
-		Thread.sleep(200);
+		// Waits until the check has finished its broadcast, which happens only after it has posted,
+		// then idles once more so that any extra notification would still fail the size check.
+		Host.waitFor(() -> saleCheckFinished());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<String> texts = new ArrayList<String>();
@@ -122,10 +121,19 @@
 	public void dailyCheckPostsNothingWithNotificationsOff() throws Exception {
 		Host.storeWishList();
 		broadcast(StringConst.ACTION_COMPARE_SALE);
-		// Nothing can be waited for here, so a fixed sleep lets background work end before
-		// checking that nothing was posted.
-		Thread.sleep(1500);
+		// Waits for the check to end instead of sleeping a fixed time, then idles so anything it
+		// left on the main thread is delivered before checking that nothing was posted.
+		Host.waitFor(() -> saleCheckFinished());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, notifications().size());
 	}
+
+	/**
+	 * Tells whether the sale-check receiver's pending result is finished, either after the check
+	 * has posted or at once for a receiver that never went async.
+	 */
+	private static boolean saleCheckFinished() {
+		ShadowBroadcastReceiver receiver = shadowOf(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(StringConst.ACTION_COMPARE_SALE)).get(0));
+		return shadowOf(receiver.getOriginalPendingResult()).getFuture().isDone();
+	}
 }
